When a result list first shows its "no result" placeholder and data arrives later, the list can hand that recycled placeholder back as the convertView for a real row. The adapter passes it straight to the subclass's item rendering. Adapters such as the address lists then treat it as one of their own row views, and the first row either crashes or renders blank. Placeholder views must never reach item rendering. While the list stays empty, the placeholder itself should be reused rather than inflated again on every call.

Today preInflateItemView picks between two paths on the base adapter's isEmpty flag. Either it calls inflateEmptyView, or it calls inflateItemView with whatever convertView the list supplied. inflateEmptyView ignores convertView and inflates R.layout.no_result with no parent every time. Nothing marks the view it returns, so the adapter cannot later tell a placeholder from a row view.

The trouble comes when the adapter switches state while attached to the list. When isEmpty is true, the list shows the no-result view V. When data arrives, isEmpty becomes false and the list redraws. The list probably keeps one view type for this adapter, so it offers V as the convertView for position 0. The present code hands V to inflateItemView. The AddressAdapter and NearbyAddressAdapter subclasses override inflateItemView with the usual (position, convertView, data) signature. They very likely follow the common pattern of reusing a non-null convertView and reading a view holder from its tag, or looking up child views by id. On V the holder is null and the ids are missing, so the first real row throws or shows nothing.

The cleaner Android answer would be a separate view type for the placeholder, through getViewTypeCount and getItemViewType. I am not taking that route. The base adapter's contract for those methods still has to be checked, and the list reads the view type count only once, when the adapter is set. Changing it per subclass would also reach into every sibling adapter. A fix that stays in this class is smaller and fits the problem better: mark the views inflateEmptyView produces, and screen them out before they reach inflateItemView.

For the mark I use a private static final Object sentinel stored with setTag. Comparing by identity means no subclass tag can match it by accident. Using the plain tag slot is safe because a tagged view never reaches a subclass. preInflateItemView nulls out a marked convertView before calling inflateItemView, so the subclass just sees "no view to recycle" and inflates its own layout, which it already handles. A small private helper, isEmptyView, does the null check and the tag comparison so both paths share it. It is private so it cannot clash with anything a subclass declares.

inflateEmptyView also improves. If the convertView is already a marked placeholder, it is returned as is. Any other convertView is a subclass row, and its tag likely holds that subclass's holder, so it is still ignored. In that case a fresh no-result view is inflated without a parent and then tagged. The comment on that method claims it always ignores convertView, which is no longer true, so it has to be rewritten. The comment on isEmpty in preInflateItemView stays accurate and stays.

Two examples. Going from empty to filled: today V arrives at inflateItemView for position 0 and the subclass misreads it. Afterwards isEmptyView(V) is true, convertView becomes null, and the subclass inflates a proper row. Going from filled to cleared: a row view R with a holder tag arrives while isEmpty is true. Both today and afterwards, R is not reused and a fresh placeholder is inflated, so that case does not change. Staying empty across redraws: today every call inflates a new no_result view. Afterwards the same V comes back.

Edge cases. A null convertView fails the helper's null check and behaves as before on both paths. A subclass that overrides inflateEmptyView returns an untagged view, so the old behaviour holds for it, no worse than now. data.get(position) is still called only when isEmpty is false. preprocResponse, setupResponse, doError and the throwing base inflateItemView are left alone. No public or overridable signature changes, so the existing subclasses compile and get the same arguments, apart from a null where they used to get the placeholder.

A test should drive preInflateItemView with isEmpty true and keep the returned view. It then flips isEmpty to false, passes that view back as convertView, and asserts that a stub subclass's inflateItemView receives null. A second check keeps isEmpty true, passes the placeholder back, and asserts the same instance is returned. A third passes a view with some other tag while empty and asserts a new, different view comes back.

@@ -21,6 +21,10 @@
 
     public ActivityHelper navigator;
 
+    // Marks views inflated from the no-result layout, so a recycled one is never handed to
+    // inflateItemView, where a subclass would mistake it for one of its own item views.
+    private static final Object EMPTY_VIEW_TAG = new Object();
+
     public ResultListAdapter(Context context, ArrayList<Map<String, Object>> data) {
         super(context, data);
         // Passes itself as the response handler, so messages posted to navigator.handler reach
@@ -33,8 +37,15 @@
     public View preInflateItemView(int position, View convertView, ArrayList<Map<String, Object>> data) {
         // isEmpty comes from the base adapter; when set, every position renders the no-result
         // layout.
-        return isEmpty ? inflateEmptyView(position, convertView)
-                : inflateItemView(position, convertView, data.get(position));
+        if (isEmpty) {
+            return inflateEmptyView(position, convertView);
+        }
+        // A no-result view recycled from before the data arrived is not an item view; let the
+        // subclass inflate a fresh one instead.
+        if (isEmptyView(convertView)) {
+            convertView = null;
+        }
+        return inflateItemView(position, convertView, data.get(position));
     }
 
 
@@ -77,11 +88,19 @@
     }
 
     public View inflateEmptyView(int position, View convertView) {
-        // Ignores any recycled convertView and inflates a fresh no-result view each time, with no
-        // parent.
+        // Reuses a recycled no-result view; any other convertView belongs to a subclass item
+        // layout, so a fresh no-result view is inflated instead, with no parent.
+        if (isEmptyView(convertView)) {
+            return convertView;
+        }
         convertView = mInflater.inflate(R.layout.no_result, null);
+        convertView.setTag(EMPTY_VIEW_TAG);
 
         return convertView;
     }
 
+    private boolean isEmptyView(View view) {
+        return view != null && view.getTag() == EMPTY_VIEW_TAG;
+    }
+
 }
